When the server answers with an HTTP error status, such as 401 for an expired token or 500 with a JSON error body, the app currently tells the user "网络连接失败，请稍后重试". That is misleading, because the network worked and the server often explains what went wrong. A non-2xx reply should reach the view as an ordinary failure. It should carry the server's own message when the body holds one, and otherwise name the status. Real connection failures should still show the network message. A non-2xx reply must never be treated as success.

Today `request` opens the connection, writes the JSON body and then calls `conn.getInputStream()` straight away. With `HttpURLConnection`, that call throws as soon as the status is 400 or above. The exception escapes `request` and is caught in the pool runnable inside `post`. The runnable prints the stack trace and leaves `bean` null. `deliver` then hits its `bean == null` branch and calls `loadDataFailureWithCode(failureCode, "网络连接失败，请稍后重试")`. The comment above the read says as much: such replies "also end as a network failure". So a refused login, an expired token or a server-side validation error all look to the user like a dropped connection. The response body, which these APIs most likely fill with the same `code`/`msg` envelope that `parse` reads, is never looked at.

What I want is for `request` to stop relying on the exception and to ask for the status itself. I will call `conn.getResponseCode()` after the body has been written. For 400 and above I read `conn.getErrorStream()`, and for anything else `conn.getInputStream()`. `getErrorStream` may return null when the server sent no body, so that case becomes an empty string. `getOutputStream` still throws when the connection cannot be made, and `getResponseCode` throws when the reply cannot be read. That keeps the present path intact for real network trouble: the exception still reaches the catch in `post`, and the user still sees the network message. `getResponseCode` returns -1 when the reply is not valid HTTP. I turn that into an `IOException`, so it joins the network-failure path rather than showing a meaningless status.

`request` then has to return two things, the status and the body. I add a small private static holder with a final `status`, a final `body`, and an `isSuccessful` check for 200 to 299. In the runnable, a successful reply goes through `parse` exactly as today, and any other status goes to a new `parseError`. I considered having `request` throw a custom exception that carries status and body, and building the failure bean in the catch block. That would mix "no reply at all" and "a reply we did not like" in one handler, and the catch would need to tell them apart again. Returning the status keeps the control flow straight, and the catch stays what it is for: exceptions.

The reading loop moves into a `readAll` helper that takes ownership of the stream through try-with-resources. It is used for both the success stream and the error stream. It keeps the property the existing comment points out: all bytes are gathered in a `ByteArrayOutputStream` and decoded once as UTF-8, so a multi-byte character split across two 4096-byte chunks stays intact. The `finally` that calls `conn.disconnect()` still wraps the whole response read, including `getResponseCode`.

`parseError` is where I have to be most careful. The error body may be JSON in the usual envelope, JSON of some other shape, an HTML page from a proxy, or nothing. I try `JsonParser.parseString` and accept only a JSON object. From it I take `code` and `msg` when they are present and not JSON null. Any `RuntimeException` from parsing or from `getAsString` on an odd element means the body is simply ignored. There is nothing useful to print for a proxy page, so that catch only carries a comment.

The bean that comes out must never look like success. `deliver` treats `"0".equals(bean.getCode())` as success, and a badly behaved server could send `{"code":0}` with a 500 status. So when the body's code is missing or is `"0"`, I put the HTTP status in its place as a string. If the message is missing or empty, I use "服务器错误（" + status + "），请稍后重试", which tells the user it was the server and names the status. `data` is never filled for an error reply, so `dataType` plays no part there.

Here are two worked cases. A 500 reply whose body is an HTML error page: under the present lines, `getInputStream` throws, `bean` is null, and a caller that posted with code `SHOW_DATA` gets `loadDataFailureWithCode(0, "网络连接失败，请稍后重试")`. Under the new lines, `getResponseCode` returns 500, the error stream is read, and the body is not a JSON object. The bean gets code "500" and message "服务器错误（500），请稍后重试". `deliver` sees a code other than "0" and calls `loadDataFailureWithCode(0, "服务器错误（500），请稍后重试")`. The `failureCode` mapping is untouched.

The second case is a 401 with body `{"code":"401","msg":"登录已过期"}` on a call posted with code 1, as the login and list presenters do. Today that gives `loadDataFailureWithCode(1, "网络连接失败，请稍后重试")`. Afterwards it gives `loadDataFailureWithCode(1, "登录已过期")`.

Redirect statuses that `HttpURLConnection` does not follow are affected too, such as a switch from http to https. Today their body is read through `getInputStream` and handed to `parse`, which most likely fails on a non-JSON body and so also ends as the network message. With the new check anything outside 2xx, 3xx included, becomes a server failure carrying the status. That is more honest. For 3xx I still read `getInputStream`, since the error stream is only meaningful at 400 and above.

Some behaviour deliberately stays as it is. A 2xx reply whose body cannot be parsed still throws inside `parse`. It is still caught, and it still surfaces as the network message. I am not changing texts the task does not ask about, and the task is about error statuses. The token header, the content type, the timeouts and the request body are untouched, so nothing the server relies on moves. `deliver` needs no code change. Its `bean == null` branch now means "no HTTP reply, or an unreadable 2xx reply". I note that in a comment beside the branch so the next reader does not assume error statuses land there.

Two comments become false and need mending. One is the comment above the old read in `request`, which claims error statuses make `getInputStream` throw and end as a network failure. The other is the file's opening description of the call stages, which says the reply is simply parsed into an `ObjModeBean`. It now needs to say that only a 2xx reply is parsed that way and that other statuses become failure beans. The class javadoc still holds as written.

Callers see only the changed failure messages. Every `post` call keeps its signature, `params` is untouched, and success replies flow through `parse` and `deliver` as before. So `showData` and `loadDataOKWithCode` get what they get today. No presenter has to change. A view that matched on the network text to decide on a retry would now see a different text for server errors. That is the difference the task asks for.

One new import is needed, `java.io.IOException`, both for the -1 status case and for the `throws` clause of `readAll`. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper's declaration covers it.

A test should pin down the following. A 2xx envelope with code "0" still reaches `showData` for `SHOW_DATA`. A 500 with an HTML body yields the status message with code "500". A 401 with a JSON envelope yields the server's `msg`. A 500 whose body claims `"code":0` is still a failure. A 404 with no body, meaning a null error stream, produces the status message and no exception. A refused connection still produces "网络连接失败，请稍后重试". A local server that returns fixed statuses and bodies would cover all of these without touching the real base URL.

@@ -1,7 +1,8 @@
 /*
  * A call runs in stages. The params become JSON on the caller's thread, and the request runs on a
- * shared pool thread. The reply is parsed into an ObjModeBean, and deliver posts the outcome to
- * the main thread, where the view's value at that moment decides whether it is shown. Calls run
+ * shared pool thread. A 2xx reply is parsed into an ObjModeBean; any other HTTP status becomes a
+ * failure bean carrying the server's message or the status. deliver posts the outcome to the main
+ * thread, where the view's value at that moment decides whether it is shown. Calls run
  * side by side, so replies may come back in any order.
  */
 package com.belvavik.gs.presenter;
@@ -23,6 +24,7 @@
 import com.interheart.bjxx.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -90,7 +92,10 @@
             public void run() {
                 ObjModeBean bean = null;
                 try {
-                    bean = parse(request(path, body, token), dataType);
+                    Reply reply = request(path, body, token);
+                    // Only a 2xx reply is read as the usual code/msg/data envelope; any other
+                    // status becomes a failure bean carrying the server's message when it sent one.
+                    bean = reply.isSuccessful() ? parse(reply.body, dataType) : parseError(reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,7 +104,25 @@
         });
     }
 
-    private String request(String path, String body, String token) throws Exception {
+    /**
+     * What request read: the HTTP status and the reply body, which is empty when an error status
+     * came without one.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return status >= 200 && status < 300;
+        }
+    }
+
+    private Reply request(String path, String body, String token) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
@@ -110,9 +133,24 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw, so such replies also end as a network
-        // failure, and the finally block still disconnects.
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            // getResponseCode throws when no reply can be read, which still ends as a network
+            // failure. An error status is read from the error stream instead of letting
+            // getInputStream throw, so the server's own message can reach the view. The finally
+            // block still disconnects.
+            int status = conn.getResponseCode();
+            if (status < 0) {
+                throw new IOException("Invalid HTTP response for " + path);
+            }
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return new Reply(status, in == null ? "" : readAll(in));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) {
@@ -121,9 +159,33 @@
             // The bytes are collected whole before decoding, so a multi-byte character split
             // across two 4096-byte chunks stays intact.
             return buffer.toString("UTF-8");
-        } finally {
-            conn.disconnect();
-        }
+        }
+    }
+
+    private ObjModeBean parseError(Reply reply) {
+        String code = null;
+        String msg = null;
+        try {
+            JsonElement root = JsonParser.parseString(reply.body);
+            if (root.isJsonObject()) {
+                JsonObject json = root.getAsJsonObject();
+                if (json.has("code") && !json.get("code").isJsonNull()) {
+                    code = json.get("code").getAsString();
+                }
+                if (json.has("msg") && !json.get("msg").isJsonNull()) {
+                    msg = json.get("msg").getAsString();
+                }
+            }
+        } catch (RuntimeException e) {
+            // An error body that is not the JSON envelope, such as a proxy's error page, is
+            // ignored and the status speaks for it.
+        }
+        ObjModeBean bean = new ObjModeBean();
+        // The bean must never read as success, so a missing code or a "0" in an error reply is
+        // replaced by the HTTP status.
+        bean.setCode(code == null || "0".equals(code) ? String.valueOf(reply.status) : code);
+        bean.setMsg(msg == null || msg.isEmpty() ? "服务器错误（" + reply.status + "），请稍后重试" : msg);
+        return bean;
     }
 
     private ObjModeBean parse(String reply, Type dataType) {
@@ -154,6 +216,8 @@
                 // with code -1 is reported as 0 and one with code 1 as 1. On success, code -1 goes
                 // to showData and code 1 to loadDataOKWithCode(1, bean).
                 int failureCode = code == SHOW_DATA ? 0 : code;
+                // A null bean means no HTTP reply arrived or a 2xx reply could not be parsed; an
+                // error status arrives as a bean whose code is not "0".
                 if (bean == null) {
                     target.loadDataFailureWithCode(failureCode, "网络连接失败，请稍后重试");
                 } else if (!"0".equals(bean.getCode())) {
